Collecting telephony identifiers is fragile on multi-SIM and restricted devices. In getImeiList, a single accessor that throws on one slot (for example a rejected MEID read) abandons every slot. That includes a valid IMEI already returned for the same slot, so the whole list falls back to the single-value path. Two slots reporting the same value produce a repeated entry such as "A,A". getPhoneId has the same weakness: if getDeviceId throws, the IMEI and MEID are never tried. Each slot and each accessor should be tried independently, and a value should appear only once in the list.

Today getImeiList wraps both version branches in one try block that catches Throwable. On API 26 and above, each loop iteration first calls getImei, then getMeid, then getDeviceId. Only after that does it decide which value to append, preferring the IMEI, then the device ID, then the MEID. Because all three calls happen before any decision, one that throws cancels the iteration. The exception also escapes the loop, so later slots are never read. The catch only prints the trace. If nothing was appended before the failure, the method falls back to getPhoneId.

This bites in realistic cases. Restricted accessors may throw while others still answer. A device may reject one accessor for one slot, or a slot index may be unsupported. When getMeid(0) throws, slot 0's valid IMEI has already been read but is thrown away, and slot 1 is never queried. The caller gets whatever getPhoneId produces, which is a single value at best, or an empty string.

The second weakness is duplication. The comma logic only checks whether the builder is empty. It does not check whether the value is already listed. Dual-SIM devices that report one shared identifier for both slots, such as a CDMA MEID returned through getDeviceId for each index, yield "X,X". Anything that counts or compares entries in that string treats one radio as two.

getPhoneId has the same eager shape on the no-argument accessors. It calls getDeviceId first. If that throws, the outer catch returns null, and the IMEI and MEID are never tried even on API 26+. A null TelephonyManager reaches the same null only through a NullPointerException and a printed stack trace.

I want each accessor read in isolation. I will add three small private readers, one each for the IMEI, the MEID and the device ID. Each takes a slot index, with a negative index meaning the no-argument call that getPhoneId uses. Each returns null when the call throws. The readers also carry the version checks: the IMEI and MEID readers return null below API 26, and the per-slot device-ID reader returns null below API 23. A call can then never reach an accessor that does not exist, whichever branch uses it. Funnelling getPhoneId through the same readers keeps the two methods consistent, and there is no second place to keep in sync.

The preference order stays exactly as it is: IMEI, then device ID, then MEID on API 26+, and only the device ID on API 23 to 25. What changes is that the reads become lazy. The device ID is queried only when the IMEI is invalid, and the MEID only when both earlier values are invalid. That fixes the eager-fetch problem directly, because a throwing MEID read can no longer discard a good IMEI. It also saves two binder calls per slot in the common case.

For duplicates, I will move the append logic into one helper. It ignores invalid values. It adds the comma only when the builder already holds something, which the present comment promises, so that comment moves into the helper. It skips a value already present among the comma-separated entries. Splitting the current contents on the comma and comparing whole entries avoids the substring trap, where an ID that happens to be a prefix of another listed one would wrongly count as present.

I considered an alternative the code suggests: wrap each loop iteration in its own try. That would keep later slots alive, but a throwing getMeid would still discard slot 0's valid IMEI, because the three reads would still happen together. The per-accessor readers fix both problems. I also considered a LinkedHashSet joined at the end. That would change how the builder is shared with the getPhoneId fallback, so checking against the builder's own contents is the smaller and clearer change.

The outer try/catch in getImeiList stays. The readers absorb accessor failures, but HashUtil.isValid and the helper still run inside it, and keeping the net costs nothing. A null telephonyManager now skips both branches instead of throwing into the catch. The getPhoneId fallback runs either way, so that result is unchanged. Negative or zero maxCount values still run no iterations. getPhoneId also gets an explicit null check on the TelephonyManager, folded into the permission test, so it returns null as before but without the stack trace.

Here is the first example, on API 26+ with maxCount 2. Slot 0's getImei returns "A" and its getMeid throws. Slot 1's getImei returns "B". Under the present lines the MEID throw ends the loop with an empty builder, and the result is whatever getPhoneId gives. Under the new lines, slot 0 appends "A" without reading the MEID, slot 1 appends "B", and the result is "A,B".

The second example also has maxCount 2. Both slots return an invalid IMEI, but getDeviceId returns "X" for each. Today the result is "X,X". With the helper, the second "X" matches an existing entry and is skipped, so the result is "X". A single valid slot, or two distinct slots with no failures, gives exactly the same string as before.

The caller-visible changes are these. getImeiList can now return more identifiers when some accessors fail, and fewer when slots repeat a value. getPhoneId, which OaidManager calls, can now return an IMEI or MEID where it used to return null because getDeviceId threw. Its signature, its permission check and its null-when-nothing-valid result all stay as they are. The readers and the append helper are private, so no other file can come to depend on them.

The readers print the stack trace on failure, matching the file's existing handling in getImeiList and getPhoneId. They carry the same SuppressLint annotations as getPhoneId. No new import is needed, because Arrays is already imported for getUniqueId.

A test should pin down several things. A TelephonyManager whose getMeid throws for slot 0 still yields slot 0's IMEI and slot 1's value. Identical values across slots appear once. An ID that is a prefix of another listed ID is not dropped. A null TelephonyManager falls through to getPhoneId's value. getPhoneId returns the IMEI when getDeviceId throws on API 26+. The existing preference order should also be covered, so that the lazy reads are not mistaken for a reordering.

@@ -358,38 +358,32 @@
     /**
      * Joins up to maxCount per-slot identifiers with commas. On API 26+ each slot prefers the
      * IMEI, then getDeviceId, then the MEID; on API 23 to 25 only getDeviceId is read, and below
-     * that nothing. A failure partway keeps the IDs already appended. If none are collected,
-     * getPhoneId's single value is used, so the result can be "".
+     * that nothing. Each accessor is read on its own and only when the preferred ones gave nothing,
+     * so one that throws costs only its own value and the remaining slots are still read. A value
+     * already listed, such as an identifier shared by two slots, is appended once. A null
+     * telephonyManager reads no slots. If none are collected, getPhoneId's single value is used,
+     * so the result can be "".
      */
     @SuppressLint("MissingPermission")
     public static String getImeiList(Context context, TelephonyManager telephonyManager, int maxCount) {
         StringBuilder sb = new StringBuilder();
         try {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                 for (int i = 0; i < maxCount; i++) {
-                    String imei = telephonyManager.getImei(i);
-                    String meid = telephonyManager.getMeid(i);
-                    String deviceId = telephonyManager.getDeviceId(i);
-                    if (HashUtil.isValid(imei)) {
-                        // A comma is added only after something has been appended, so two valid
-                        // slots give "A,B" with no leading comma.
-                        sb.append(sb.length() > 0 ? "," : "");
-                        sb.append(imei);
-                    } else if (HashUtil.isValid(deviceId)) {
-                        sb.append(sb.length() > 0 ? "," : "");
-                        sb.append(deviceId);
-                    } else if (HashUtil.isValid(meid)) {
-                        sb.append(sb.length() > 0 ? "," : "");
-                        sb.append(meid);
+                    // The next accessor is queried only when the preferred ones gave nothing, and
+                    // a throwing one yields null instead of ending the loop.
+                    String id = readImei(telephonyManager, i);
+                    if (!HashUtil.isValid(id)) {
+                        id = readDeviceId(telephonyManager, i);
                     }
+                    if (!HashUtil.isValid(id)) {
+                        id = readMeid(telephonyManager, i);
+                    }
+                    appendUniqueId(sb, id);
                 }
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            } else if (telephonyManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 for (int i = 0; i < maxCount; i++) {
-                    String deviceId = telephonyManager.getDeviceId(i);
-                    if (HashUtil.isValid(deviceId)) {
-                        sb.append(sb.length() > 0 ? "," : "");
-                        sb.append(deviceId);
-                    }
+                    appendUniqueId(sb, readDeviceId(telephonyManager, i));
                 }
             }
         } catch (Throwable e) {
@@ -402,6 +396,26 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Appends id to the comma-separated list unless it is invalid or already listed, so two slots
+     * reporting the same value give it once. Whole entries are compared, so an ID that is a prefix
+     * of a listed one is still appended.
+     */
+    private static void appendUniqueId(StringBuilder sb, String id) {
+        if (!HashUtil.isValid(id)) {
+            return;
+        }
+        // A comma is added only after something has been appended, so two valid slots give "A,B"
+        // with no leading comma.
+        if (sb.length() > 0) {
+            if (Arrays.asList(sb.toString().split(",")).contains(id)) {
+                return;
+            }
+            sb.append(",");
+        }
+        sb.append(id);
     }
 
     /**
@@ -489,37 +503,89 @@
         }
     }
 
+    /**
+     * Returns the first valid value among getDeviceId and, on API 26+, the IMEI and the MEID, or
+     * null without the phone-state permission or a TelephonyManager. Each accessor is read on its
+     * own, so one that throws does not stop the next from being tried.
+     */
     @SuppressLint({"HardwareIds", "MissingPermission"})
     public static String getPhoneId(Context context) {
         try {
             TelephonyManager telephony = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            if (ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
+            if (telephony == null || ContextCompat.checkSelfPermission(context, "android.permission.READ_PHONE_STATE") != PackageManager.PERMISSION_GRANTED) {
                 return null;
             } else {
-                String imei = telephony.getDeviceId();
-                if (!HashUtil.isValid(imei)) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        imei = telephony.getImei();
-                        if (HashUtil.isValid(imei)) {
-                            return imei;
-                        }
-                    }
-
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                        String meid = telephony.getMeid();
-                        if (HashUtil.isValid(meid)) {
-                            return meid;
-                        }
-                    }
-
-                    return null;
-                } else {
+                String imei = readDeviceId(telephony, -1);
+                if (HashUtil.isValid(imei)) {
                     return imei;
                 }
+
+                imei = readImei(telephony, -1);
+                if (HashUtil.isValid(imei)) {
+                    return imei;
+                }
+
+                String meid = readMeid(telephony, -1);
+                if (HashUtil.isValid(meid)) {
+                    return meid;
+                }
+
+                return null;
             }
         } catch (RuntimeException e) {
             e.printStackTrace();
             return null;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the IMEI of a slot, or of the default slot when slot is negative. Returns null below
+     * API 26 or when the call throws.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readImei(TelephonyManager telephonyManager, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return slot < 0 ? telephonyManager.getImei() : telephonyManager.getImei(slot);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the MEID of a slot, or of the default slot when slot is negative. Returns null below
+     * API 26 or when the call throws.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readMeid(TelephonyManager telephonyManager, int slot) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return null;
+        }
+        try {
+            return slot < 0 ? telephonyManager.getMeid() : telephonyManager.getMeid(slot);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads the device ID of a slot, or the default one when slot is negative. A slot read returns
+     * null below API 23, and any call that throws returns null.
+     */
+    @SuppressLint({"HardwareIds", "MissingPermission"})
+    private static String readDeviceId(TelephonyManager telephonyManager, int slot) {
+        if (slot >= 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        try {
+            return slot < 0 ? telephonyManager.getDeviceId() : telephonyManager.getDeviceId(slot);
         } catch (Throwable e) {
             e.printStackTrace();
             return null;
